The scan timeout on the device discovery screen is scheduled and cancelled in an awkward way. The screen posts an anonymous runnable to reset itself after the scan period. It cancels that runnable with `removeMessages(0)`, which works only because a posted runnable happens to carry message code 0. It would also drop any other code-0 message on the same handler.

On top of that, the handler is built with the deprecated no-argument constructor, and the service callback creates a fresh handler for every state change. The idle reset is also written out twice.

I want the timeout scheduled and cancelled explicitly and main-thread work done in one plain way. The screen should behave exactly as it does today.

The activity keeps the search icon in step with discovery through a delayed reset. When a scan starts, `discoveryDevice(true)` posts an anonymous `Runnable` on `mHandler` with `SCAN_PERIOD`, 13000 ms. That runnable shows the gif cover, puts back the `search_b_new` icon and sets `Search_state` to true. When a scan is stopped, the else branch does those same three things inline and then calls `mHandler.removeMessages(0)` to drop the pending reset. `onPause` calls `mHandler.removeMessages(0)` as well.

The cancelling is the weak point. `removeMessages(0)` removes queued messages whose `what` is 0. A runnable handed to `postDelayed` is wrapped in a message whose `what` is left at its default of 0, so the call does catch it today. Nothing in the code says that, though, and the comment beside it speaks of dropping "the pending SCAN_PERIOD reset", which is not what the call literally asks for. The call also matches by code only, so anything else ever sent to this handler with code 0 would be discarded too. The clear way to cancel a posted runnable is to keep a reference to it and pass that same instance to `removeCallbacks`. For that, the reset has to live in a field instead of being created inline inside `postDelayed`.

The handler itself is created with `new Handler()` in `onCreate`, after `Display_loop()`. The no-argument constructor is deprecated because it silently binds to whatever looper the calling thread has. It works here only because `onCreate` runs on the main thread. The comment above `Display_loop()` has to explain that `mHandler` is created later but is not touched until the icon is tapped. That ordering caveat exists only because the handler is assigned late.

I want to make the handler a final field built with `new Handler(Looper.getMainLooper())`. The looper is then named rather than implied. The handler exists from construction, so the ordering caveat goes away and the `mHandler = new Handler();` line in `onCreate` is no longer needed. `Looper.getMainLooper()` is valid at field-initialisation time in an activity, and the class already imports both `Handler` and `Looper`.

The service callback is the third place where main-thread work is done by hand. In `onConnectState` it creates `Handler UIHandler = new Handler(Looper.getMainLooper())` on every call just to post one toast runnable. The activity already uses `runOnUiThread` for the same purpose in `DiscovryReceiver`. That is the plain idiom for "run this on my UI thread" and it allocates no handler. I will switch the callback to `runOnUiThread` with the same runnable body, so the toast texts and the branch on `BT_CONNECTED`, `BT_DISCONNECT` and `BT_CONNECT_FAIL` stay as they are. The comment above `setBTServiceCallback` currently says the toasts go through a main-looper Handler, so it has to be rewritten to match.

There is one small difference to note. `runOnUiThread` runs the runnable at once when it is already on the UI thread, whereas `post` always queues it. BTService probably calls back from a worker thread, and then both behave the same. If it ever calls back on the main thread, the toast now appears immediately instead of after the current message. Nothing depends on that extra delay.

Next is the duplicated reset. The three lines `gf1.showCover()`, `imageView_search.setImageResource(R.drawable.search_b_new)` and `Search_state=true` appear once in the delayed runnable and once in the stop branch. I will move them into a small private method that shows the idle search screen. The timeout field's `run()` and the stop branch both call it, so the idle look is defined once. The stop branch keeps its order: it resets the screen, cancels the pending timeout with `removeCallbacks(mScanTimeout)`, then calls `btService.disconnect()`.

I considered cancelling the timeout in the stop branch by calling the runnable's `run()` after `removeCallbacks`. A named method reads more honestly, because the stop path is not a timeout firing. I also considered a custom `what` code with `sendEmptyMessageDelayed` and a `handleMessage` override. That would need a Handler subclass or a callback and would make the code more indirect, not less, so a stored `Runnable` with `removeCallbacks` is the lighter and more obvious choice.

On the start path I will call `mHandler.removeCallbacks(mScanTimeout)` just before `postDelayed(mScanTimeout, SCAN_PERIOD)`. With the current flow this is a no-op. A scan starts only when `Search_state` is true, and that happens only after the timeout has run or a stop or pause has cancelled it. The call makes the rule "at most one pending reset" explicit at the point of scheduling. Because the same `Runnable` instance is now reused, posting it twice would otherwise queue it twice.

Take an example where the user taps the icon at t = 0 and taps again at t = 5 s. Today the first tap posts a fresh anonymous runnable due at 13 s. The second tap resets the screen and `removeMessages(0)` removes that runnable's code-0 message, so nothing fires at 13 s. With the new lines, the first tap posts `mScanTimeout` due at 13 s and the second tap removes exactly that runnable, so again nothing fires. The visible result is the same: idle icon, cover shown and `Search_state` true from t = 5 s onward.

In a second example the user starts a scan and leaves it alone. At 13 s the old anonymous runnable and the new `mScanTimeout` both show the cover, restore `search_b_new` and set `Search_state` to true. A later tap starts a new scan as before. In `onPause`, `removeCallbacks(mScanTimeout)` replaces `removeMessages(0)`. It still runs whether or not `btService` is bound, so a pause during a scan still leaves no reset queued. The existing comment there about skipping `discoveryDevice(false)` when the service is unbound stays accurate.

The other comments need checking. The one on `Search_state` says it returns to true when a scan is stopped or `SCAN_PERIOD` elapses, which is still so. The Korean comment and the English explanation above `btService.discovery()` still describe the 13 s reset correctly. The comment about dropping the pending reset in the stop branch now matches the call beneath it literally.

No public or package-visible names change. `Search_state`, `mScanning_run`, `SCAN_PERIOD` and the inner classes keep their names and meanings. The new runnable field and helper method are private. Nothing outside this class is expected to touch `mHandler`, and it was already private.

A test, for example with a paused main looper under Robolectric, should pin down three cases. First, start a scan and advance the clock by 13 s: `Search_state` is true and the idle icon is set. Second, start a scan, stop it, then advance past 13 s: no further reset runs, and a scan started in between is not cut short by a leftover timeout. Third, pause the activity mid-scan: no timeout remains queued on the main looper. A fourth check can confirm that a connect-state callback delivered from a background thread still shows the matching toast text.

@@ -50,7 +50,11 @@
     private static final int REQUEST_ENABLE_BT = 1;
     
 	private Context context;
-	private Handler mHandler;
+	/**
+	 * Main-thread handler for the scan timeout; bound to the main looper explicitly so it does not
+	 * depend on which thread creates the activity.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private BTService btService;
 	
 	private DiscovryReceiver discovryReceiver;
@@ -75,6 +79,17 @@
     boolean Search_state = true;
 
     /**
+     * Returns the search screen to idle once SCAN_PERIOD has passed. Kept in a field so the same
+     * instance can be cancelled with removeCallbacks when a scan is stopped or the activity pauses.
+     */
+    private final Runnable mScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showSearchIdle();
+        }
+    };
+
+    /**
      * Set only once onServiceConnected runs and cleared in onServiceDisconnected; bindingService
      * and unbindingService check it before acting.
      */
@@ -86,14 +101,13 @@
 			LogUtil.d(TAG, "onServiceConnected Service Connected");
 			isBinding = true;
             btService = ((BTService.MainBinder) service).getService();
-            // Toasts are posted through a main-looper Handler so they appear on the UI thread,
-            // whichever thread BTService calls back on.
+            // Toasts are shown through runOnUiThread so they appear on the UI thread, whichever
+            // thread BTService calls back on.
             btService.setBTServiceCallback(new BTService.BTSeviceCallback() {
 				@Override
 				public void onConnectState(final int state) {
 
-					Handler UIHandler = new Handler(Looper.getMainLooper());
-					UIHandler.post(new Runnable() {
+					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							// Connected, disconnected and failed each get their toast; any other
@@ -142,10 +156,8 @@
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.custom_title_new_bt);//2. layout지정
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         context=this;
-        // Needs the content view already set, since it looks up the gif and search icon; mHandler
-        // is created afterwards but is used only once the icon is tapped.
+        // Needs the content view already set, since it looks up the gif and search icon.
         Display_loop();
-        mHandler = new Handler();
 
 
     //Bluetooth
@@ -258,7 +270,8 @@
         if (btService != null) {
             discoveryDevice(false);
         }
-        mHandler.removeMessages(0);
+        // Cancels the pending SCAN_PERIOD reset even when the service is not bound.
+        mHandler.removeCallbacks(mScanTimeout);
 
         mBTDeviceListAdapter.clear();
         mBTDeviceListAdapter.notifyDataSetChanged();
@@ -282,23 +295,26 @@
        	// without a second tap.
        	btService.discovery();
             //SCAN_PERIOD 시간이 지나면 검색 화면 상태를 되돌린다. 즉, SCAN_PERIOD 동안 scanning중임.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-               	 gf1.showCover();
-               	 imageView_search.setImageResource(R.drawable.search_b_new);
-               	 Search_state=true;
-                }
-            }, SCAN_PERIOD);
+            // Any earlier timeout is dropped first so only one reset is ever pending.
+            mHandler.removeCallbacks(mScanTimeout);
+            mHandler.postDelayed(mScanTimeout, SCAN_PERIOD);
             gf1.showAnimation();
         } else {
-       	 gf1.showCover();
-       	 imageView_search.setImageResource(R.drawable.search_b_new);
-       	 Search_state=true;
+       	 showSearchIdle();
        	 // Drops the pending SCAN_PERIOD reset, so it can't end a scan started after this stop.
-       	 mHandler.removeMessages(0);
+       	 mHandler.removeCallbacks(mScanTimeout);
             btService.disconnect();
         }
+    }
+
+    /**
+     * Shows the idle search screen: cover image, idle icon, and Search_state true so the next tap
+     * starts a scan. Used both when a scan is stopped and when SCAN_PERIOD elapses.
+     */
+    private void showSearchIdle() {
+        gf1.showCover();
+        imageView_search.setImageResource(R.drawable.search_b_new);
+        Search_state = true;
     }
 
 
